The touch area of the cursor bubble changes with whichever ran last, layout or drawing, even when the text and cursor have not moved. After a layout its right edge can fall short of the bubble and its bottom edge can sit too low. After the text is replaced, the right edge still uses the old width. The bubble also accepts touches when it has no cursor position or no text, although nothing is painted then. The touch area should always follow the current text, and a bubble that paints nothing should never be hit. What is drawn must not change.

The touch box and the painted bubble are meant to be the same rectangle, but they are computed from different sources. `getLeft` measures the current text and adds 40, exactly as `onDraw` does. `getRight` then adds `this.width`, and `getBottom2` adds `this.height`. Those two are stored fields, so they are only as good as the last method that wrote them.

Two methods write them, and they disagree. `onDraw` stores the text width plus 40 and the bare text height. `layout`, when `autoWidth` is on, stores the bare text width without the 40, and its height starts from the text height and adds `style.paddingTop`. After a draw the box is right. After a layout that has not yet been followed by a draw, the right edge is 40 px short and the bottom is lower by the padding.

Some numbers make the width case concrete. Say the text measures 60, `left` is 300 and `viewWidth` is 720. The bubble is 100 wide and is placed at x 250, so it spans 250 to 350. If layout ran last with `autoWidth`, `this.width` is 60 and `getRight` returns 310, so a touch at x 330 on the right part of the bubble is refused. Measuring the width on request gives 250 plus 100, which is 350, and the same touch is accepted.

Replacing the text has a similar effect. With the same cursor, suppose a text measuring 200 replaces the one measuring 60 after a draw. `getLeft` already uses the new width of 240 and returns 180, while `getRight` adds the stale 100 and returns 280. That box matches neither the old bubble at 250 to 350 nor the new one at 180 to 420. Once both edges measure the same text, the box is 180 to 420 straight away. Until the next draw the screen may still show the old label, but the box at least describes one real bubble and not a mixture of two.

The other gap is in the conditions. `onDraw` returns early when the bubble is not visible, when it is hidden, when the text is null or empty, and when `left` is -1, the marker for no cursor position. `containsPoint` checks only the first two. With `left` at -1 and a width of 100, the centred x is -51, which is clamped to 0, so with `viewWidth` at 720 and the width from an earlier draw the box covers x 0 to 100. A visible bubble without a cursor therefore swallows touches near the left edge, where the user sees nothing.

With null text the present hit test goes further wrong, because `getLeft` hands the null to `measureText`. I don't want a separate guard for that. If the hit test asks the same question as the drawing, whether there is anything to paint, the null case is answered before any measuring happens, and so are the empty and no-cursor cases.

So I want one private answer for each of the three things the two sides share: whether the bubble is painted, how wide it is, and where its left edge goes. `onDraw`, `containsPoint`, `getLeft` and `getRight` all use them. The clamp moves over in its present order, left limit first and then right limit, because the drawn position has to stay as it is. I give the helpers names that mention the bubble, to avoid colliding with something in `CurveView`.

The smaller alternative is to make `layout` store the width plus 40 and drop the padding from the height. That would cure the disagreement after a layout, but not the stale width after `setText`, since no layout has to follow that call. It would also change sizes that the surrounding layout probably reads, which would have to be checked first. Leaving `layout` as it stands and having the hit test stop reading those fields is safer. I only extend its comment, so nobody assumes that the stored size drives touches.

Refreshing the fields inside `setText` is the other option the code suggests. I rule it out because a later layout would overwrite them again, and because the result would depend on the paint already being set up when the text is assigned. The history page creates a `CursorBubble` and gives it a label from a string resource, so the text may well be set long before any sizes matter. Measuring at the time of the question has no such ordering problem.

For the bottom edge, `getBottom2` should use `getTextHeight` cast to int, which is the value `onDraw` assigns to `this.height`. With `top` at 0, a text height of 30, a top padding of 6 and `offsetY2` at 0, the present code returns at least 46 after a layout and 40 after a draw. The new code returns 40 in both cases. The extra 10 px below the label stays, as does the `offsetY2` shift.

The cost is small. `containsPoint` may measure the text three times, once for the left edge and twice for the right, where it now measures it once for each of the two `getLeft` calls it reaches, so the number of measurements grows by one. That is negligible for a short label on a touch event. `onDraw` still measures its width once and still stores both `width` and `height`, so anything that reads those fields after a draw gets the values it gets today.

A test should pin down that the box is identical before and after a layout that follows a draw, with `autoWidth` on and a non-zero top padding. It should also replace a short text with a long one and compare `getRight` minus `getLeft` with the new text width plus 40. Finally, a visible bubble with `left` at -1, and one each with empty and null text, should refuse a point at x 10 within the vertical range, while a normal bubble still accepts points on its edges.

@@ -2,9 +2,10 @@
  * Draws a rounded, theme-coloured text label that is centred horizontally on the cursor x position
  * held in left and kept within viewWidth. It reports the same box for touch tests. onDraw measures
  * the text, stores width and height, and paints the background and then the text. getLeft repeats
- * the same centring from the text, so hit tests line up with the drawing. containsPoint only
- * returns true while the bubble is both visible and not hidden. Its vertical range is shifted by
- * offsetY2.
+ * the same centring from the text, and getRight and getBottom2 measure the text afresh as well, so
+ * the touch box does not depend on whether layout or onDraw ran last. containsPoint only returns
+ * true while onDraw would paint the bubble: visible, not hidden, with a text and a cursor position.
+ * Its vertical range is shifted by offsetY2.
  */
 package unnamed;
 
@@ -48,30 +49,21 @@
 
     @Override
     public int getLeft() {
-        // Hit-test width matches the drawn width, text + 40. Example: text 60 and
-        // left 30 give w 100, x -20, clamped to 0.
-        int w = (int) this.paint.measureText(this.text) + 40;
-        int x = this.left - w / 2;
-        if (x < 0)
-            x = 0;
-
-        // The right clamp tests the centred x + w, as onDraw does.
-        if ((x + w) > viewWidth) {
-            x = viewWidth - w;
-        }
-        return x;
+        return clampBubbleLeft(measureBubbleWidth());
     }
 
     @Override
     public int getRight() {
-        // Adds the width stored by the last onDraw or layout, not the fresh text width that
-        // getLeft measures.
-        return this.getLeft() + this.width;
+        // Measures the current text, as getLeft does. The stored width may come from layout or
+        // from an earlier text.
+        return this.getLeft() + measureBubbleWidth();
     }
 
     @Override
     public int getBottom2() {
-        return this.top + this.height + offsetY2 + 10;//底部多增加10像素
+        // The painted height is the bare text height; the stored height may include padding.
+        int h = (int) this.getTextHeight();
+        return this.top + h + offsetY2 + 10;//底部多增加10像素
     }
 
     @Override
@@ -89,12 +81,41 @@
             this.bgRect.set(left, top, right, bottom);
     }
 
+    /**
+     * True when onDraw has a bubble to paint. A left of -1 means there is no cursor position;
+     * empty or null text also draws nothing.
+     */
+    private boolean isBubbleShown() {
+        if (!this.visible || this.hide)
+            return false;
+        return this.text != null && !"".equals(this.text) && this.left != -1;
+    }
+
+    /**
+     * Width of the bubble for the current text: the text plus 20 px on each side.
+     */
+    private int measureBubbleWidth() {
+        return (int) this.paint.measureText(this.text) + 40;
+    }
+
+    /**
+     * Left edge of a bubble of width w, centred on left and kept within viewWidth. Example: w 100
+     * and left 30 give x -20, clamped to 0.
+     */
+    private int clampBubbleLeft(int w) {
+        int x = this.left - w / 2;
+        if (x < 0)
+            x = 0;
+        if ((x + w) > viewWidth) {
+            x = viewWidth - w;
+        }
+        return x;
+    }
+
     @Override
     public boolean containsPoint(float x, float y) {
-        if (!this.visible)
-            return false;
-
-        if (hide)
+        // A bubble that is not painted must not take touches.
+        if (!isBubbleShown())
             return false;
 
         return x >= getLeft() && x <= getRight() && y >= getTop2()
@@ -105,20 +126,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!visible || hide) return;
-        // A left of -1 means there is no cursor position; empty or null text also draws nothing.
-        if (this.text == null || "".equals(text) || left == -1)
+        if (!isBubbleShown())
             return;
         // save and restore bracket the translate so that later drawing on the shared canvas is not
         // shifted.
         canvas.save();
-        this.width = (int) this.paint.measureText(this.text) + 40;
-        int x = this.left - this.width / 2;
-        if (x < 0)
-            x = 0;
-        if ((x + this.width) > viewWidth) {
-            x = viewWidth - this.width;
-        }
+        this.width = measureBubbleWidth();
+        int x = clampBubbleLeft(this.width);
         canvas.translate(x, this.top);
         this.height = (int) this.getTextHeight();
         // The baseline sits at -ascent, so the text top touches y 0 of the translated canvas; an
@@ -143,7 +157,8 @@
         super.layout(width, height);
         if (this.autoWidth && this.text != null) {
             // With autoWidth the width is the bare text width; the next onDraw replaces it with
-            // text width plus 40.
+            // text width plus 40. Hit tests measure the text themselves and do not read the sizes
+            // stored here.
             this.width = (int) this.paint.measureText(text);
         }
         this.height = (int) this.getTextHeight() + this.style.paddingTop
